Every request started through addSubscription stays in the activity's container until the screen is destroyed, even after it has finished. On long-lived list screens that page or refresh often, finished callbacks pile up with everything they reference. There is also no way to say "only the latest request of this kind matters". A refresh fired while an older one is still running lets both results reach the screen, in whatever order they arrive. Finished requests should be let go, and a request should be able to replace, cancel or query an earlier one of the same kind.

Today addSubscription creates the CompositeDisposable lazily, adds the DisposableObserver to it and subscribes on the IO scheduler with results observed on the main thread. Nothing takes the observer out of the container again. A CompositeDisposable keeps a strong reference to everything added until it is disposed or the entry is explicitly deleted. So each request's observer, and everything it captures, lives until onUnsubscribe runs in onDestroy. That includes the adapter holders, views and models an anonymous ApiCallback usually closes over. The only way out is onUnsubscribe, and calling it mid-life is not an answer: its own comment says every later addSubscription then cancels at once.

Paged screens make this concrete. A study-record screen calls addSubscription with apiStores().courseRecord(page, ...) and a fresh ApiCallback for every page and every refresh. Twenty page loads today leave twenty finished observers in mCompositeDisposable. With the change, each one is dropped as soon as it completes, fails or is disposed. A screen that is idle between loads then holds none.

The second gap is ordering. If a user pulls to refresh while the previous page-one request is still in flight, two observers for the same kind of request run side by side. Both deliver on the main thread, and whichever arrives last wins. That is not necessarily the newer one. Callers cannot fix this themselves in a tidy way: they would have to keep their own reference to the observer and dispose it, and that reference would still sit in the container anyway.

For the release I attach doFinally after observeOn in the shared subscription path. doFinally fires once, either after the terminal event has been passed downstream or when the chain is disposed. Placed after observeOn, the terminal case runs on the main thread, after the observer's own onComplete or onError. The action calls mCompositeDisposable.delete(subscriber), not remove. delete only unlinks the entry and does not dispose it, which is right for an observer that has already finished. I considered overriding the observer's callbacks instead, but the observers belong to callers, such as ApiCallback subclasses, so wrapping them in the operator chain is the only place this file controls.

For superseding, a request can now carry a key through a three-argument overload of addSubscription. A map from key to observer records the latest request per key. Putting the new observer in returns the previous one, and if there was one it is disposed before the new stream starts. The existing two-argument addSubscription stays as it is from the caller's side and simply goes through the same path with no key. So every current call site compiles and behaves as before, except that its finished observer no longer lingers. A null key in the overload falls back to the unkeyed path, so a caller computing keys dynamically never has to special-case it.

Removing a map entry needs care, because the release of a superseded request runs after the newer one has already taken its key. The release therefore removes the key only when the map still points at that exact observer. If request A is replaced by B, A's doFinally sees that the key maps to B and leaves it alone. It still deletes A from the container.

One subtle ordering is a caller that starts the next keyed request from inside the previous one's onComplete, say loading the next page from the callback. At that moment A's doFinally has not run yet, so A is still in the map. The new put returns A and A is disposed, even though it has already completed. Disposing a completed DisposableObserver is harmless. The dispose reaches the doFinally operator, which runs its action once, sees the key now maps to B and only deletes A from the container. When onComplete returns, the operator's own finally call is a no-op, because it is guarded to run once. So B is not disturbed.

onUnsubscribe keeps its current meaning. It disposes the container, and from then on anything added is disposed immediately, keyed or not. I do not recreate the container there, because onDestroy relies on it staying closed so no late result reaches a destroyed screen. It also clears the key map. Disposing the container already runs every stream's doFinally, and those unlink their own keys. The clear is just the plain statement that no keyed request survives. A delete against an already disposed CompositeDisposable returns false and does nothing, so releases that fire during the dispose are safe.

A keyed request started after onUnsubscribe needs a check. The map gets the entry, the container disposes the observer on add, and subscribing a disposed observer disposes the upstream at once. That runs doFinally, which removes the entry again. The query therefore reports false rather than a phantom running request.

Two small public helpers round this out, both about a keyed request. Cancelling by key removes the entry and disposes the observer, so no further result is delivered through observeOn; its doFinally then deletes it from the container. Querying by key reports whether a request under it is still recorded and not disposed. A pager can use this to skip a duplicate load-more while one is in flight. It will report true while the request's own result callback is still running, since the release follows the callback; I note that in its comment rather than reorder anything.

Threading: the map is a plain HashMap and is only touched on the main thread. addSubscription is called from UI code, terminal releases run after observeOn, and disposal happens from onDestroy, a newer request or a cancel call, all on the main thread. If a caller disposed an observer from a background thread, its release would run there. I document the main-thread expectation in the field comment instead of adding synchronisation the rest of the class does not use. The container itself is thread-safe anyway.

Nothing else in the class moves. onCreate, the immersion bar, the presenter detach and setImage are untouched. The class header comment describes what addSubscription does, so I update it to mention that finished streams are dropped and keyed ones replace each other. The addSubscription comment still holds, that the observer is added before subscribing so onUnsubscribe covers it from the start, and I extend it with the release behaviour. The onUnsubscribe comment gains the note that keyed requests are covered too. I need two new imports, io.reactivex.functions.Action for doFinally and java.util HashMap and Map for the registry. doFinally is an operator of the RxJava 2 Observable the file already uses.

A test should pin down several things. After a stream completes, the container no longer holds its observer. Two keyed requests under one key leave the first disposed and the second delivering. Starting a keyed request from inside the previous one's onComplete leaves the new one running and recorded. After onUnsubscribe, a keyed request is disposed at once and the query reports false. Cancelling by key stops delivery and clears the entry.

@@ -2,8 +2,10 @@
  * MVP activity base. onCreate creates the presenter, sets the layout, registers the push agent,
  * sets up an immersive status bar, binds views, then calls the initView, initSave and initListener
  * hooks in that order. addSubscription runs Rx streams on the IO scheduler, delivers results on
- * the main thread, and keeps them in one CompositeDisposable. onDestroy disposes those streams,
- * releases the immersion bar and detaches the presenter.
+ * the main thread, and keeps the running ones in one CompositeDisposable, dropping each as soon as
+ * it completes, fails or is disposed. A request started under a key replaces the one still running
+ * under the same key. onDestroy disposes those streams, releases the immersion bar and detaches
+ * the presenter.
  */
 package com.prinevo.common.base;
 
@@ -28,9 +30,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class XActivity <P extends BasePresenter> extends BaseActivity {
 
     protected abstract void initView();
@@ -40,6 +46,12 @@
     protected P mvpPresenter;
 
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The latest request started under each key, so that a newer one under the same key can cancel
+     * it. Only touched on the main thread.
+     */
+    private final Map<String, DisposableObserver<?>> mKeyedSubscriptions = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,19 +138,63 @@
 
     /**
      * In RxJava, a disposed CompositeDisposable also disposes anything added to it later, so
-     * addSubscription after this point cancels at once.
+     * addSubscription after this point cancels at once, with or without a key. Keyed requests are
+     * forgotten as well, so isSubscriptionRunning reports false for every key afterwards.
      */
     public void onUnsubscribe() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+        mKeyedSubscriptions.clear();
     }
 
     /**
      * The observer is added to the container before subscribing, so onUnsubscribe covers it from
-     * the moment it starts.
+     * the moment it starts. Once the stream completes, fails or is disposed, the observer is dropped
+     * from the container again, so finished requests do not pile up for the life of the screen.
      */
     public <T> void addSubscription(Observable<T> observable, DisposableObserver<T> subscriber) {
+        startSubscription(null, observable, subscriber);
+    }
+
+    /**
+     * Like addSubscription, but a request started earlier under the same key and still running is
+     * disposed first, so its result never reaches the screen. Suits refreshes, paging and searches
+     * where only the latest answer counts. A null key behaves like addSubscription.
+     */
+    public <T> void addSubscription(String key, Observable<T> observable, DisposableObserver<T> subscriber) {
+        if (key == null) {
+            addSubscription(observable, subscriber);
+            return;
+        }
+        DisposableObserver<?> previous = mKeyedSubscriptions.put(key, subscriber);
+        if (previous != null && previous != subscriber) {
+            previous.dispose();
+        }
+        startSubscription(key, observable, subscriber);
+    }
+
+    /**
+     * Cancels the request started under the key, if it is still running. No further result is
+     * delivered to its observer.
+     */
+    public void cancelSubscription(String key) {
+        DisposableObserver<?> subscriber = mKeyedSubscriptions.remove(key);
+        if (subscriber != null) {
+            subscriber.dispose();
+        }
+    }
+
+    /**
+     * Whether a request started under the key is still running. It counts as running until its
+     * result callback has returned.
+     */
+    public boolean isSubscriptionRunning(String key) {
+        DisposableObserver<?> subscriber = mKeyedSubscriptions.get(key);
+        return subscriber != null && !subscriber.isDisposed();
+    }
+
+    private <T> void startSubscription(final String key, Observable<T> observable, final DisposableObserver<T> subscriber) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
@@ -148,7 +204,26 @@
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        releaseSubscription(key, subscriber);
+                    }
+                })
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Drops a finished or disposed observer from the container, and from the key registry only if
+     * no newer request has taken its key since.
+     */
+    private void releaseSubscription(String key, DisposableObserver<?> subscriber) {
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(subscriber);
+        }
+        if (key != null && mKeyedSubscriptions.get(key) == subscriber) {
+            mKeyedSubscriptions.remove(key);
+        }
     }
 
     /**
